Background music starts abruptly at full volume. This happens at launch, when the player turns music back on from the main menu, and when the app comes back from the background. The loop then cuts straight in at half volume, which is jarring, especially on resume. The music should instead rise smoothly from silence to its normal level over a short moment each time it starts or resumes. Turning music off should still stop it at once. The normal listening volume stays as it is, and the saved music on/off setting is not affected.

Today the music volume is set exactly once, in create(), with a literal 0.5f, right after the music is loaded and before it is set to loop. Every later start goes straight to music.play(): in create() when playMusic is true, in changePlayMusic() when the toggle flips on, and in resume() after the app returns from pause. Because nothing ever lowers the volume, each of these starts plays the loop at 0.5 from its very first sample. In changePlayMusic() the loop is stopped rather than paused, so switching music back on also jumps to the start of the track at full level.

What I want is a short fade-in that applies to all three starts. There are two parts to it. One is a single place that starts the music silently and arms a countdown. The other is a per-frame step that raises the volume until the countdown runs out. render() is the only thing called every frame, and it already reads Gdx.graphics.getDeltaTime() for the screen tick. So that is where the step belongs. I read the delta once into a local and pass the same value to both the fade and screen.tick, so the two stay in step. The render-then-tick order and its comment stay as they are.

I keep the fade in this class rather than in a screen. The music object and the playMusic flag live only here, and screens reach music only through getPlayMusic() and changePlayMusic(). The target level becomes a named constant, MUSIC_VOLUME, equal to the old 0.5f, and a second constant gives the fade length in seconds. A float field, musicFade, holds the seconds still left. When it is zero, the music is at full volume and the frame step does nothing. create() still sets the volume to MUSIC_VOLUME before anything plays, so a game that starts with music off keeps the old level set on the object.

The helper startMusic() sets musicFade to the full fade time, sets the volume to 0, and calls play(). create(), changePlayMusic() and resume() all call it in place of the bare play(). The step fadeMusic(delta) returns at once when musicFade is not above zero. Otherwise it subtracts delta, clamped with Math.max at zero, and sets the volume to MUSIC_VOLUME times (1 - musicFade / MUSIC_FADE_TIME). The clamp matters: a large delta, for example a slow first frame, must end the fade exactly at 0.5 and never overshoot it or go negative.

Here are the values with a fade time of 1.5 seconds. Music is switched on and frames arrive at 0.5 seconds each. Today the volume is 0.5 on the first frame. With the change, after the first frame musicFade is 1.0 and the volume is 0.5 × (1 − 1.0/1.5) ≈ 0.167. After the second frame it is 0.333, and after the third frame it is exactly 0.5 and the fade stops. At a normal 60 frames per second the same rise takes about ninety frames.

Turning music off keeps the immediate music.stop(), and the "Stop rather than pause" comment stays true. I also reset musicFade to zero there, so a fade still in progress does not go on calling setVolume on stopped music. The next start arms a fresh fade anyway. pause() still only pauses. After pause, resume() now goes through startMusic(), so the track continues from where it was paused but rises from silence instead of cutting back in. If the player pauses during a fade, the fade simply starts over on resume. The first delta after a resume is probably small, because the backend usually resets its frame timer. If it is large, the clamp just finishes the fade early.

Nothing here changes what callers see. getPlayMusic(), changePlayMusic() and the storage calls keep their behaviour, and the saved setting is still only the boolean. The gesture methods, navigation and dispose() are untouched. dispose() still stops and disposes the music directly, and no frame runs after that.

A test should pin three things down. First, right after create() with music on, the volume is 0 and not 0.5. Second, after render() calls whose deltas add up to at least the fade time, the volume is exactly MUSIC_VOLUME. Third, toggling music off during a fade leaves musicFade at zero, so later frames leave the volume alone. The headless setup probably returns a mock Music, so these checks would be made against what was passed to setVolume.

@@ -28,6 +28,11 @@
 	private boolean playMusic;
 	private boolean playSound;
 	
+	// music fade-in
+	private static final float MUSIC_VOLUME = 0.5f;
+	private static final float MUSIC_FADE_TIME = 1.5f; // seconds from silence to MUSIC_VOLUME
+	private float musicFade; // seconds of fade-in left; 0 when the music is at MUSIC_VOLUME
+	
 	// persistence
 	public final Storage storage;
 	public final ActivityWrapper activity;
@@ -59,8 +64,24 @@
 		playMusic = !playMusic;
 		storage.saveMusicSettings(playMusic);
 		// Stop rather than pause, so turning music back on restarts the loop from its beginning.
-		if(playMusic) music.play();
-		else music.stop();
+		if(playMusic) startMusic();
+		else {
+			musicFade = 0;
+			music.stop();
+		}
+	}
+	
+	private void startMusic() {
+		// Start silent and let render() raise the volume to MUSIC_VOLUME over MUSIC_FADE_TIME seconds.
+		musicFade = MUSIC_FADE_TIME;
+		music.setVolume(0f);
+		music.play();
+	}
+	
+	private void fadeMusic(float delta) {
+		if(musicFade <= 0) return;
+		musicFade = Math.max(0f, musicFade - delta);
+		music.setVolume(MUSIC_VOLUME * (1f - musicFade / MUSIC_FADE_TIME));
 	}
 	
 	public void changePlaySound() {
@@ -81,9 +102,9 @@
 		
 		screen = mainScreen;
 		music = Gdx.audio.newMusic(Gdx.files.internal("sounds/loop.mp3"));
-        music.setVolume(0.5f); 
+        music.setVolume(MUSIC_VOLUME); 
         music.setLooping(true);
-        if(playMusic) music.play();
+        if(playMusic) startMusic();
         
         // Stars reported through the callback are saved to storage; resume() registers the same
         // callback again.
@@ -140,8 +161,10 @@
 	public void render() {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// Render comes before tick, so state changed in tick shows on the next frame.
+		float delta = Gdx.graphics.getDeltaTime();
+		fadeMusic(delta);
 		screen.render();
-		screen.tick(Gdx.graphics.getDeltaTime()); // tick last
+		screen.tick(delta); // tick last
 		fpslogger.log();
 	}
 
@@ -150,7 +173,8 @@
 
 	@Override
 	public void resume() {
-		if(playMusic) music.play();
+		// The paused loop continues from where it stopped, fading back in.
+		if(playMusic) startMusic();
 		activity.updateTapPoints(new ActivityWrapper.StarsCallback() {
 			
 			@Override
